Leadsource can produce its short code, but nothing turns a code back into a lead source. Searching the ready-made list misses case_manager and hands out shared instances. Provide a lookup by code that covers every kind, accepts an optional detail, and yields nothing for unknown codes.

Each lead source reports a code, but the companion only offers `all`, so a caller holding a code has to search that list itself. This goes wrong in two ways. The list holds one entry per subclass except `case_manager`, so a search for that code finds nothing even though the kind exists. The list entries are also ready-made instances that start with an empty detail, and the signup screen assigns `detail` on `other` and `healthcare` objects, so writing to an entry taken from `all` would change it for everyone else.

I add `fromCode` to the companion. It searches `all` plus a `case_manager` instance and compares against what `code()` returns. A `when` over literal code strings would also work, but it would repeat each code in a second place that could drift from the subclasses. Adding `case_manager` to `all` would be shorter, but it would change the contents of a list that is kept in display order and that screens probably show, so I leave the list alone.

For `other`, `healthcare`, `publication` and `conference`, the match only identifies the kind, and a new instance is built with the given detail. The remaining kinds carry no detail, so returning the matched instance is safe, and any detail passed for them is ignored. The comparison is exact and case-sensitive, and an unknown code gives null, so the caller decides on a fallback. The comment on `all` should also point to the lookup, because the gap for `case_manager` is described there.

Today, searching `all` for `case_manager().code()` gives null, whereas `fromCode` returns a `case_manager`. For `other("").code()` with the detail "radio", the list search gives the shared entry with an empty detail, while `fromCode` gives a separate `other` whose `detail()` is "radio". A test should pin down both cases, check that the entry in `all` still has an empty detail afterwards, look up the code of every entry in `all`, and expect null for an unknown code.

@@ -149,7 +149,8 @@
     companion object {
         /**
          * Holds twelve entries, one per subclass except case_manager, in this display order;
-         * detail-bearing entries start with an empty detail.
+         * detail-bearing entries start with an empty detail. The instances are shared; to get a
+         * lead source for a known code, including case_manager, use fromCode.
          */
         val all: List<Leadsource> = listOf(
             healthcare(""),
@@ -165,5 +166,19 @@
             clinician(),
             other("")
         )
+
+        /**
+         * Returns the lead source whose code equals the given one, or null if there is none.
+         * Detail-bearing kinds are created anew with the given detail, so changing the result
+         * never affects the entries of all; the other kinds ignore the detail.
+         */
+        fun fromCode(code: String, detail: String? = ""): Leadsource? =
+            when (val match = (all + case_manager()).firstOrNull { it.code() == code }) {
+                is other -> other(detail)
+                is healthcare -> healthcare(detail)
+                is publication -> publication(detail)
+                is conference -> conference(detail)
+                else -> match
+            }
     }
 }
